A firmware version reply that does not fit the expected shape currently either crashes or goes silent. A version byte outside 0 to 15, or a reply cut short after its length byte, throws out of onResponse. An unknown firmware type byte leaves the command waiting with no callback. Each of these cases should fail the command with ERROR_UNKNOWN, the same way a wrong tag or length already does.

Today onResponse accepts a reply once the tag is TAG_FIRMWARE_VERSION and the length byte is 0x09. It then hands the reply to decodeVersion before looking at the type byte. decodeVersion indexes CHARACTER_MAP directly with each version byte, and it reads up to index 10 without checking the array's length. So a byte of 0x10 makes charAt(16) throw a StringIndexOutOfBoundsException. A byte of 0xA0 becomes -96 as a Java byte and throws the same way. A reply of only five bytes throws an ArrayIndexOutOfBoundsException. After decoding, the switch handles only 0x00 and 0x01. For any other type byte it neither sets a state nor calls the callback. The command stays in whatever state onCommandSent left it, and the caller never hears back.

The command already has a clear way to say a reply is bad: set STATE_FAILED and call callback.onError(SmartPadError.ERROR_UNKNOWN). That is what the else branch does for a wrong tag or length. I want every malformed reply to reach that same outcome. The caller built in Fw001Impl then gets one kind of failure whatever went wrong. I could wrap the whole decode in a try/catch for runtime exceptions. But that would also hide real mistakes in this class. It is clearer for decodeVersion to check its own preconditions. It returns null when the reply is shorter than FIRMWARE_DATA_START_POSITION plus the digit count, or when a byte falls outside the map. onResponse then turns null into the failure path. The unknown type byte gets a default case in the switch that does the same thing. Each failure is logged through CommandLogger.logResponse with false, so the log still shows why the reply was rejected.

I am not making the command check that the reported type matches the type it asked for. That would change what callers receive today for a well-formed reply, and nothing here asks for it. The request bytes stay the same, and so do the accepted tag and length values. Well-formed replies still reach onDeviceFirmwareVirsionReceived with the same strings. Two comments become false and need mending: the one on CHARACTER_MAP, which says an out-of-range byte makes charAt throw, and the one above the switch, which says an unknown type changes nothing.

Some examples. Take a reply with tag TAG_FIRMWARE_VERSION, length 9, type 1, then the bytes 0,1,0,2,0,0,0,3. It gives "01020003" for FirmwareType.MCU both before and after. The same reply with the last byte set to 0x10 throws from onResponse today. After the fix it ends in STATE_FAILED with onError(ERROR_UNKNOWN). A reply with type byte 2 and valid digits currently produces no callback at all. After the fix it fails the same way.

Tests should cover these cases. A valid BLE reply and a valid MCU reply should give the expected strings and STATE_COMPLETED. Replies with a digit of 16 and a digit of -1 should each report ERROR_UNKNOWN exactly once, as should a reply truncated to eight bytes with a correct header and a reply with type byte 2. In all of these the success callback must never be called.

@@ -17,8 +17,8 @@
 public class GetDeviceFirmwareVersionCommand extends SmartPadCommand {
 
     /**
-     * Indexed directly by each version byte, so each byte must hold one digit from 0 to 15, or
-     * charAt throws; for example, bytes 1, 0, 10 give "10A".
+     * Indexed directly by each version byte, so each byte must hold one digit from 0 to 15; any
+     * other value makes the reply malformed. For example, bytes 1, 0, 10 give "10A".
      */
     private static final String CHARACTER_MAP = "0123456789ABCDEF";
 
@@ -60,8 +60,13 @@
 
         if(response[TAG_POSITION] == Protocol.TAG_FIRMWARE_VERSION && response[DATA_LENGTH_POSITION] == 0x09) {
             String version = decodeVersion(response);
-            // A type byte other than 0 or 1 matches no case, so neither the state nor the callback
-            // changes.
+            if(version == null) {
+                CommandLogger.logResponse(getClass().getSimpleName(), response, false, "Malformed firmware version data");
+                setState(STATE_FAILED);
+                callback.onError(SmartPadError.ERROR_UNKNOWN);
+                return;
+            }
+            // A type byte other than 0 or 1 names no known firmware part, so the command fails.
             switch(response[FIRMWARE_TYPE_POSITION]) {
                 case 0x00:
                     CommandLogger.logResponse(getClass().getSimpleName(), response, true, "BLE Firmware Version = " + version);
@@ -73,6 +78,11 @@
                     setState(STATE_COMPLETED);
                     callback.onDeviceFirmwareVirsionReceived(FirmwareType.MCU, version);
                     break;
+                default:
+                    CommandLogger.logResponse(getClass().getSimpleName(), response, false, "Unknown firmware type = " + response[FIRMWARE_TYPE_POSITION]);
+                    setState(STATE_FAILED);
+                    callback.onError(SmartPadError.ERROR_UNKNOWN);
+                    break;
             }
         }else {
             setState(STATE_FAILED);
@@ -82,11 +92,16 @@
 
     private String decodeVersion(byte[] data) {
         // The length byte also counts the type byte, so 9 leaves 8 characters read from bytes 3 to
-        // 10; the reply must be at least 11 bytes long.
+        // 10. A reply shorter than 11 bytes, or a byte outside 0 to 15, gives null instead.
         int length = data[DATA_LENGTH_POSITION] - 1;
+        if(data.length < FIRMWARE_DATA_START_POSITION + length)
+            return null;
         char[] chars = new char[length];
         for(int i = 0; i < chars.length; i++) {
-            chars[i] = CHARACTER_MAP.charAt(data[i + FIRMWARE_DATA_START_POSITION]);
+            int digit = data[i + FIRMWARE_DATA_START_POSITION];
+            if(digit < 0 || digit >= CHARACTER_MAP.length())
+                return null;
+            chars[i] = CHARACTER_MAP.charAt(digit);
         }
         return new String(chars);
     }
